An idle base guard that cannot walk back to its post, say from a pit or behind a wall, stays stranded unless it is very far away, and the post goes unguarded. After about half a minute idle and away, it should simply be put back on its post. Other mobs that use the same homing behaviour should notice no change.

Once a second, on the server, an idle guard with a post calls returnHome with HOME_RADIUS. That method knows only two remedies: beyond twice GUARD_RADIUS it blinks the mob home, and anywhere between the radius and that limit it asks for a walk whenever the previous one is finished. Nothing notices that the walks achieve nothing, so a guard with no usable route keeps asking for one and never gets back.

I want the guard itself to count how many consecutive checks it has been idle and outside HOME_RADIUS, and to blink home when the count reaches 30. Shortening the distance limit inside returnHome would be simpler, but it would make guards with a clear path teleport too, and ScientistHims calls the same static method with its own home, so its behaviour would shift as well. Keeping the counter in the guard leaves that method's signature and results alone. The blink itself moves into a small private helper, so both routes home stop the current walk and land on the same spot.

Take a guard stuck 20 blocks from its post. The squared distance is 400, above 144 and below 2304, so today every check ends in another walk at best, indefinitely. With the counter, checks 1 to 29 still do exactly that and the 30th puts it on the post. A guard 10 blocks away has a squared distance of 100, so it is left alone both before and after, and its count stays at zero.

The count has to reset when the guard has a target or is back inside the radius, otherwise separate short absences would add up to a needless teleport. It also resets after the blink. One consequence I accept is that a stranded guard which keeps finding targets starts over each time, since pulling it out of a fight would be worse. The count need not be saved; a reload merely restarts the wait. A test should pin down the walk at check 29, the blink at check 30, the reset when a target appears midway, and the immediate blink beyond 48 blocks.

@@ -32,6 +32,9 @@
 
     private @Nullable BlockPos post;
     private int homeCheck;
+    /** Idle checks in a row (one a second) spent away from post before we blink home. */
+    private static final int STRANDED_CHECKS = 30;
+    private int awayChecks;
 
     public BaseGuard(EntityType<? extends BaseGuard> type, Level level) {
         super(type, level);
@@ -72,7 +75,20 @@
         // Once a second: drop a target that died or left the post's radius, and walk home when idle.
         LivingEntity t = m_5448_();
         if (t != null && (!t.m_6084_() || !guards(t))) m_6710_(null);
-        if (m_5448_() == null) returnHome(this, post, HOME_RADIUS);
+        if (m_5448_() != null || m_20183_().m_123331_(post) <= HOME_RADIUS * HOME_RADIUS) {
+            awayChecks = 0;
+        } else if (++awayChecks >= STRANDED_CHECKS) {
+            // Walking has not worked: no way back on foot.
+            awayChecks = 0;
+            blinkHome(this, post);
+        } else {
+            returnHome(this, post, HOME_RADIUS);
+        }
+    }
+
+    private static void blinkHome(PathfinderMob mob, BlockPos home) {
+        mob.m_21573_().m_26573_();
+        mob.m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
     }
 
     /**
@@ -83,8 +99,7 @@
         double homeDist = mob.m_20183_().m_123331_(home);
         if (homeDist <= (double) radius * radius) return;
         if (homeDist > 4 * GUARD_RADIUS * GUARD_RADIUS) {
-            mob.m_21573_().m_26573_();
-            mob.m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
+            blinkHome(mob, home);
         } else if (mob.m_21573_().m_26571_()) {
             mob.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.0);
         }
